Scanning the song folder falls over on a single bad file. If any .mp3 in the folder cannot be opened for tag reading, such as a truncated download or a file with the wrong extension, the whole list for the song screen, or the whole set of playlists, fails instead of just leaving that file out. Looking up a single song by path fails the same way.

The tag-reading code is also copied three times, so these fixes would have to be made three times.

Wanted: scans skip unreadable files and return everything else. A path lookup on an unreadable file behaves like one on a missing file. Each cover image is stored once per song, not twice.

Three methods turn files into SongModel objects: getPlayListSong, getSongByPath and getPlayListDummy. Each does it the same way. It creates a MediaMetadataRetriever, calls setDataSource with the file path, and pulls album, artist and title through extractMetadata. It takes the embedded picture, releases the retriever, fills the model, and if there is cover art passes it to SongUtilities.getImageUri.

The comment in getPlayListSong says plainly that setDataSource sits outside any try block. When the retriever cannot open a file, the exception leaves the loop and the method, so the caller gets no list at all. The same holds in getSongByPath and inside the nested loop of getPlayListDummy. The folder filter only looks at the name ending, so anything called something.mp3 gets fed to the retriever. A partly written download, a zero-length file or a renamed non-audio file is enough to lose every other song.

The folder listing is fragile in a quieter way. Every scanning method tests home.listFiles(...) for null, calls it a second time for the length, and a third time for the loop; getPlayListDummy calls it once more per playlist. The folder is live storage that a download can write into, so these calls can disagree. The check can pass and a later call can return null, which the enhanced for loop then dereferences. The home != null part of the condition can never be false, since home was just constructed.

I want one place that reads a file and one place that lists the folder, with every scanning method built on them. The listing helper calls listFiles once with the existing FileExtensionFilter. It hands back an empty array when the result is null, so loops can run without a guard. The reading helper takes the context and a File and returns a filled SongModel. It returns null when setDataSource or any of the reads throws. Null is private to the class, and each public method decides what a skipped file means for it.

Another option is to wrap each of the three copies in its own try. That leaves three copies that already differ only in indentation and will drift. It also keeps the double getImageUri call in each of them.

That double call is a second flaw. Each copy calls getImageUri, checks the result for null, then calls getImageUri again with the same bytes and calls toString on that second result. getImageUri probably writes the picture somewhere to produce a Uri, so every cover is stored twice. If the second call ever returns null, the toString throws even though the first check passed. In the shared reader I use the Uri already in hand. The image URL is still set only when there is cover art and a non-null Uri, as the comment promises. This is the one difference in stored side effects, so the task names it.

The reader catches RuntimeException around setDataSource and the reads. Failures to open a file surface as IllegalArgumentException or a plain RuntimeException. Catching Exception would imply checked exceptions that these calls do not declare. The failure is printed with printStackTrace, which is how the file already handles release failures. Release moves into a finally block so the native retriever is freed on the failure path too. It keeps its own inner try and catch of Exception, because release can throw on some platform levels. The locals are assigned inside the try. The catch returns, so they are definitely assigned after the try statement.

Everything a readable file produced before stays the same. The id is still 0L, and name, album and artist still come straight from extractMetadata, so untagged files still give null values. I move that comment into the reader and keep its note that, unlike getPlayList, nothing falls back to the file name. Adding such a fallback would be a separate change in results.

In getPlayListSong the loop asks the reader for each listed file and adds the model only when it is not null. The list is still new per call and stored in songModels.

getPlayList reads no tags. It still benefits from the single listing, which removes the triple listFiles call and the null race. Its title logic, the substring that drops the last four characters, stays as it is. For Intro.mp3 the map still holds songTitle Intro and the file's path.

getSongByPath keeps its contract that it never returns null. For a missing file it already returned a bare SongModel with no setter called. An unreadable file now gets the same bare model instead of an exception escaping to the caller. I update the comment above the exists check so it names both cases.

getPlayListDummy still builds exactly five playlists with ids 0 to 4 and names Playlist 0 to Playlist 4, and only when the folder has at least one matching file. The folder is now listed once before the outer loop. The inner loop still calls the reader for every file in every playlist, so no SongModel is shared between playlists. With 3 files the retriever is still created 15 times.

Skipped files need thought here. If every matching file is unreadable, the folder check still passes on the listing, so the result is five empty playlists rather than none. That follows from the count being based on files present, which the javadoc describes. I adjust the javadoc and header comment to say unreadable files are left out.

Take a folder with a.mp3 and b.mp3 that the retriever can open. The tests write exactly such files into MEDIA_PATH and call getPlayListDummy. Today the result is five playlists, each with two models whose local paths are those files, and the same comes out afterwards. Now make b.mp3 a truncated file the retriever rejects. Today getPlayListSong throws from setDataSource on b.mp3 and returns nothing, getPlayListDummy throws too, and getSongByPath on b.mp3 throws. Afterwards getPlayListSong returns one model for a.mp3, each of the five playlists holds its own model for a.mp3, and getSongByPath returns an empty SongModel.

A test should pin down that second case. Register b.mp3's data source in the shadow retriever so it throws, and assert one model per list plus a non-null empty model from the path lookup. A second test should give a file cover art and check that getImageUri runs once per model and its Uri string becomes the image URL.

@@ -1,7 +1,8 @@
 /*
  * Scans a fixed folder on external storage for files ending in .mp3 or .MP3 and turns each one
  * into either a title/path map or a SongModel filled from its embedded tags through
- * MediaMetadataRetriever. When a file has embedded cover art, the bytes go to
+ * MediaMetadataRetriever; files the retriever cannot open are left out of the SongModel lists.
+ * When a file has embedded cover art, the bytes go to
  * SongUtilities.getImageUri, and the returned Uri, if there is one, becomes the model's image URL.
  * getPlayList and getPlayListSong start a new list on every call, keep it in an instance field and
  * return it. getSongByPath reads one file the same way, getPlayListDummy builds five playlists
@@ -71,25 +72,21 @@
      * and store the details in ArrayList
      */
     public ArrayList<HashMap<String, String>> getPlayList() {
-        // Only a path object; if the folder is missing or unreadable, listFiles returns null and
-        // the check below leaves the list empty.
-        File home = new File(MEDIA_PATH);
         // Each call scans afresh, so songs from an earlier call are not listed twice.
         songsList = new ArrayList<>();
 
-        if (home != null && home.listFiles(new FileExtensionFilter()) != null && home.listFiles(new FileExtensionFilter()).length > 0) {
-            // File.listFiles gives no ordering guarantee, so the list order is whatever the file
-            // system returns.
-            for (File file : home.listFiles(new FileExtensionFilter())) {
-                HashMap<String, String> song = new HashMap<>();
-                // Drops the last four characters, which the filter guarantees are .mp3 or .MP3:
-                // Intro.mp3 becomes Intro, and a file named just .mp3 gets an empty title.
-                song.put("songTitle", file.getName().substring(0, (file.getName().length() - 4)));
-                song.put("songPath", file.getPath());
-
-                // Adding each song to SongList
-                songsList.add(song);
-            }
+        // listSongFiles gives an empty array when the folder is missing or unreadable, so the
+        // list stays empty then. File.listFiles gives no ordering guarantee, so the list order is
+        // whatever the file system returns.
+        for (File file : listSongFiles()) {
+            HashMap<String, String> song = new HashMap<>();
+            // Drops the last four characters, which the filter guarantees are .mp3 or .MP3:
+            // Intro.mp3 becomes Intro, and a file named just .mp3 gets an empty title.
+            song.put("songTitle", file.getName().substring(0, (file.getName().length() - 4)));
+            song.put("songPath", file.getPath());
+
+            // Adding each song to SongList
+            songsList.add(song);
         }
         // return songs list array
         return songsList;
@@ -100,60 +97,14 @@
      * only to turn cover art into an image Uri.
      */
     public ArrayList<SongModel> getPlayListSong(Context context) {
-        File home = new File(MEDIA_PATH);
         // A new list per call, as in getPlayList.
         songModels = new ArrayList<>();
 
-        if (home != null && home.listFiles(new FileExtensionFilter()) != null && home.listFiles(new FileExtensionFilter()).length > 0) {
-            for (File file : home.listFiles(new FileExtensionFilter())) {
-                SongModel songModel = new SongModel();
-
-                // A separate retriever for each file, released once its values have been copied
-                // out.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                // This call sits outside the try block: if the retriever cannot open a file, the
-                // exception ends the whole method and no list is returned.
-                mmr.setDataSource(file.getPath());
-                // extractMetadata returns null for a missing tag, so untagged files give models
-                // with a null name, album or artist; unlike getPlayList, this method never falls
-                // back to the file name for the title.
-                String albumName = mmr
-                        .extractMetadata((MediaMetadataRetriever.METADATA_KEY_ALBUM));
-                String artistName = mmr
-                        .extractMetadata((MediaMetadataRetriever.METADATA_KEY_ARTIST));
-                String songName = mmr
-                        .extractMetadata((MediaMetadataRetriever.METADATA_KEY_TITLE));
-                // Null when the file has no embedded picture.
-                byte[] data = mmr.getEmbeddedPicture();
-                // Release comes after every read because the strings and byte array are already
-                // held; a failure here is only printed, so the scan goes on.
-                try {
-                    mmr.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Every scanned song gets id 0, so the id cannot tell these models apart; the
-                // local path can.
-                songModel.setId(0L);
-                songModel.setSongName(songName);
-                songModel.setSongAlbum(albumName);
-                songModel.setSongArtist(artistName);
-                songModel.setSongLocalPath(file.getPath());
-
-                // The image URL is set only when there is cover art and getImageUri returns a Uri;
-                // otherwise the setter is never called.
-                if (data != null) {
-                    Uri dataUri = new SongUtilities().getImageUri(context, data);
-                    if (dataUri != null) {
-                        songModel.setSongImageUrl(
-                                new SongUtilities()
-                                        .getImageUri(context, data)
-                                        .toString()
-                        );
-                    }
-                }
-
+        for (File file : listSongFiles()) {
+            // Null when the retriever cannot open the file; such a file is skipped and the scan
+            // goes on with the next one.
+            SongModel songModel = readSongModel(context, file);
+            if (songModel != null) {
                 // Adding each song to SongList
                 songModels.add(songModel);
             }
@@ -176,62 +127,105 @@
     }
 
     /**
-     * Reads one file the same way getPlayListSong reads each scanned file.
-     */
-    public SongModel getSongByPath(Context context, String path) {
-        File file = new File(path);
-        SongModel songModel = new SongModel();
-
-        // For a missing file the method still returns a new SongModel, just with no setter called,
-        // so callers cannot test for null to detect it.
-        if (file.exists()) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+     * Lists the matching files in MEDIA_PATH once. A missing or unreadable folder, for which
+     * listFiles returns null, gives an empty array, so callers can loop without a check.
+     */
+    private File[] listSongFiles() {
+        File[] files = new File(MEDIA_PATH).listFiles(new FileExtensionFilter());
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Builds one SongModel from a file's embedded tags, or returns null when the retriever cannot
+     * open or read the file, so that one damaged or misnamed file cannot end a whole scan.
+     */
+    private SongModel readSongModel(Context context, File file) {
+        // A separate retriever for each file, released once its values have been copied out.
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        String albumName;
+        String artistName;
+        String songName;
+        byte[] data;
+        try {
             mmr.setDataSource(file.getPath());
-            String albumName = mmr
+            // extractMetadata returns null for a missing tag, so untagged files give models
+            // with a null name, album or artist; unlike getPlayList, the title never falls
+            // back to the file name.
+            albumName = mmr
                     .extractMetadata((MediaMetadataRetriever.METADATA_KEY_ALBUM));
-            String artistName = mmr
+            artistName = mmr
                     .extractMetadata((MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            String songName = mmr
+            songName = mmr
                     .extractMetadata((MediaMetadataRetriever.METADATA_KEY_TITLE));
-            byte[] data = mmr.getEmbeddedPicture();
+            // Null when the file has no embedded picture.
+            data = mmr.getEmbeddedPicture();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // Released on both paths; the strings and byte array are already held, and a
+            // failure here is only printed, so the scan goes on.
             try {
                 mmr.release();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            songModel.setId(0L);
-            songModel.setSongName(songName);
-            songModel.setSongAlbum(albumName);
-            songModel.setSongArtist(artistName);
-            songModel.setSongLocalPath(file.getPath());
-
-            if (data != null) {
-                Uri dataUri = new SongUtilities().getImageUri(context, data);
-                if (dataUri != null) {
-                    songModel.setSongImageUrl(
-                            new SongUtilities()
-                                    .getImageUri(context, data)
-                                    .toString()
-                    );
-                }
+        }
+
+        SongModel songModel = new SongModel();
+        // Every scanned song gets id 0, so the id cannot tell these models apart; the local path
+        // can.
+        songModel.setId(0L);
+        songModel.setSongName(songName);
+        songModel.setSongAlbum(albumName);
+        songModel.setSongArtist(artistName);
+        songModel.setSongLocalPath(file.getPath());
+
+        // The image URL is set only when there is cover art and getImageUri returns a Uri;
+        // otherwise the setter is never called. The Uri already returned is the one used, so the
+        // cover art goes through getImageUri once per model.
+        if (data != null) {
+            Uri dataUri = new SongUtilities().getImageUri(context, data);
+            if (dataUri != null) {
+                songModel.setSongImageUrl(dataUri.toString());
+            }
+        }
+
+        return songModel;
+    }
+
+    /**
+     * Reads one file through the same reader getPlayListSong uses for each scanned file.
+     */
+    public SongModel getSongByPath(Context context, String path) {
+        File file = new File(path);
+
+        // For a missing file, or one the retriever cannot open, the method still returns a new
+        // SongModel, just with no setter called, so callers cannot test for null to detect it.
+        if (file.exists()) {
+            SongModel songModel = readSongModel(context, file);
+            if (songModel != null) {
+                return songModel;
             }
         }
 
         // Never null.
-        return songModel;
-    }
-
-    /**
-     * Builds five playlists, each holding a freshly read SongModel for every matching file; an
-     * empty or missing folder gives an empty list with no playlists at all.
+        return new SongModel();
+    }
+
+    /**
+     * Builds five playlists, each holding a freshly read SongModel for every matching file the
+     * retriever can open; an empty or missing folder gives an empty list with no playlists at all,
+     * while a folder of only unreadable files gives five empty playlists.
      */
     public ArrayList<PlaylistModel> getPlayListDummy(Context context) {
-        File home = new File(MEDIA_PATH);
         ArrayList<PlaylistModel> playlistModels = new ArrayList<>();
         new PlaylistModel();
 
-        if (home != null && home.listFiles(new FileExtensionFilter()) != null && home.listFiles(new FileExtensionFilter()).length > 0) {
+        // Listed once for all five playlists, so every playlist sees the same files.
+        File[] files = listSongFiles();
+
+        if (files.length > 0) {
             // Fixed count of five: ids 0 to 4 and names Playlist 0 to Playlist 4.
             for (int i = 0; i < 5; i++) {
                 PlaylistModel playlistModel = new PlaylistModel();
@@ -240,45 +234,14 @@
                 playlistModel.setId(i);
                 playlistModel.setPlaylistName("Playlist " + i);
 
-                // The folder is listed, and every file's tags are read again, for each playlist:
-                // with 3 files the retriever runs 15 times, and no SongModel is shared between
-                // playlists.
-                for (File file : home.listFiles(new FileExtensionFilter())) {
-                    SongModel songModel = new SongModel();
-
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(file.getPath());
-                    String albumName = mmr
-                            .extractMetadata((MediaMetadataRetriever.METADATA_KEY_ALBUM));
-                    String artistName = mmr
-                            .extractMetadata((MediaMetadataRetriever.METADATA_KEY_ARTIST));
-                    String songName = mmr
-                            .extractMetadata((MediaMetadataRetriever.METADATA_KEY_TITLE));
-                    byte[] data = mmr.getEmbeddedPicture();
-                    try {
-                        mmr.release();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                // Every file's tags are still read again for each playlist: with 3 files the
+                // retriever runs 15 times, and no SongModel is shared between playlists. Files
+                // the retriever cannot open are left out of every playlist.
+                for (File file : files) {
+                    SongModel songModel = readSongModel(context, file);
+                    if (songModel != null) {
+                        playlistSongModels.add(songModel);
                     }
-
-                    songModel.setId(0L);
-                    songModel.setSongName(songName);
-                    songModel.setSongAlbum(albumName);
-                    songModel.setSongArtist(artistName);
-                    songModel.setSongLocalPath(file.getPath());
-
-                    if (data != null) {
-                        Uri dataUri = new SongUtilities().getImageUri(context, data);
-                        if (dataUri != null) {
-                            songModel.setSongImageUrl(
-                                    new SongUtilities()
-                                            .getImageUri(context, data)
-                                            .toString()
-                            );
-                        }
-                    }
-
-                    playlistSongModels.add(songModel);
                 }
 
                 // The playlist gets its song list only after every file in the folder has been
